An order travels as a Serializable Intent extra and in saved Bundles, for example from the pending list to the next screen. Today the class relies on default Java serialization. On every write and read the runtime copies all sixteen String fields one by one through reflection and writes a descriptor naming each field and its type. On first use in a process it also hashes the class to work out its stream version. For a holder this size that is needless overhead on a path the list uses often. It should serialize quickly, and every value, nulls included, must come back exactly.

Pendingorder is a bag of sixteen String fields with package access. It implements Serializable and declares nothing else about serialization: no serialVersionUID, no writeObject, no readObject. The header comment says why it is Serializable: an order can be put into an Intent extra or a Bundle as it is, and CompleteOrder inherits the same behaviour. That path is the one this class exists for, so it is the one worth making fast.

Default serialization does more than it looks. The first time the class is serialized in a process, the runtime has no declared serialVersionUID, so it computes one. It hashes the class name, modifiers, interfaces, fields, constructors and methods. After that, every stream that contains a Pendingorder carries a class descriptor listing all sixteen fields, each with a type code, its name and the type signature of String. Each field is then read from the object reflectively on write and set reflectively on read. With a single order in an Intent extra, the descriptor alone is a large share of the bytes. On Android, reflective field access is noticeably slower than a direct field read.

My plan is to carry the values by hand. I give the class a fixed serialVersionUID, so the hashing step disappears. I mark the sixteen fields transient, so the default mechanism neither lists them in the descriptor nor touches them. I add a private writeObject and a private readObject that write and read the fields directly, in declaration order. Both still call defaultWriteObject and defaultReadObject first. With every field transient those calls carry nothing, but the serialization contract expects them, and they keep room for a non-transient field later.

For the values themselves I use out.writeObject and in.readObject with a cast to String, not writeUTF. writeUTF would be a little tighter, but it cannot carry null, and every field here starts as null: a getter returns null for anything never set. writeUTF also throws once the encoded text passes 65535 bytes, and service_desc or customer_address are free text from the server. Solving both would need a presence flag and a length fallback per field, which is more code and more ways to get the order wrong. writeObject on a String writes the string record directly, handles null as a single null marker, and has no length ceiling.

I also weigh Externalizable, which would cut a little more overhead. It would force every subclass to take part in the same hand-written format. CompleteOrder extends this class and may well add fields of its own; under Externalizable those would silently stop being saved unless CompleteOrder wrote them too. Private writeObject and readObject are invoked per class in the hierarchy. Pendingorder's methods handle only Pendingorder's slice, and whatever CompleteOrder declares keeps its default handling. So the subclass needs no change. Parcelable would be faster still, but it is a platform type the class does not use today, and it would change what callers put into Intents.

Take an example. An order with orderID "1021", amount "499", customer_name set and customer_address_type never set goes into an Intent. Today the stream holds a descriptor for Pendingorder naming all sixteen fields with their String signature. Then come sixteen values, with customer_address_type as a null marker, each fetched from the object reflectively. With the new code, the descriptor for Pendingorder names no fields and carries the flag that says the class writes its own data. Then come the same sixteen values, written straight from the fields, and an end-of-block marker. The reader gets "1021", "499", the name, and null for customer_address_type, exactly as before.

A second case is a CompleteOrder. Its stream has a descriptor for CompleteOrder and one for Pendingorder. The Pendingorder slice is written by the new writeObject and read by the new readObject. Any fields CompleteOrder has of its own are handled by the default mechanism as today. Its getters therefore return the same values as before. CompleteOrder has no fixed serialVersionUID of its own probably, so it still pays for its own hash, but no longer for Pendingorder's.

The order of writes and reads is the one fragile point. A swapped pair would not fail; it would quietly put the customer's phone into the address. I keep both methods in the exact order of the field declaration, orderID through customer_address_type. I also note in the comment on serialVersionUID that it must change whenever that order changes.

Compatibility of the stream form is a conscious trade. Making the fields transient changes the descriptor. Declaring serialVersionUID as 1L means an object written by an earlier build would not match the version that build computed, and reading it would fail with InvalidClassException. These objects live in Intent extras and in instance state for the app's own activities. Such state is probably not restored across an app update, and no server reads this form. So the trade is acceptable. I still say in the header comment that the form is only meant for the app's own Intents and saved state.

Nothing visible to callers changes. The activity that parses order_list still calls the sixteen setters with the same Strings, and the adapter still holds an ArrayList of Pendingorder. The getters and setters are untouched. The fields keep package access, because transient does not change visibility, so classes in the package can still read order_date or current_status directly. The fields still start as null, which keeps the comment on them true; I extend that comment to say why they are transient. The header comment gets a sentence on how the stream form is produced.

The imports need IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. writeObject declares IOException. readObject declares IOException and ClassNotFoundException, since defaultReadObject and readObject may throw both.

A test should round-trip orders through an ObjectOutputStream and an ObjectInputStream in memory. One should have all sixteen fields set to distinct values, so a swapped read shows up at once. One should be freshly constructed with nothing set, so every getter returns null afterwards. One should hold a service_desc longer than 65535 bytes of UTF-8, which pins down why writeUTF is not used. The test should live in the same package, so it can also compare order_date, order_month, current_status and customer_address_type, which have no getters. It should run the same round trip on a CompleteOrder to confirm the inherited slice comes back through the new methods.

Finally, the change stays inside what the class is for. It does not touch parsing, formatting of the amount, or the adapter. It only changes how this holder moves through serialization, the one thing the header says it is for.

@@ -4,10 +4,15 @@
  * a time, numbers and dates included. The fields have package access, so classes in this package
  * can read or write them without the accessors. order_date, order_month, current_status and
  * customer_address_type have only setters, so outside this package they can be written but not
- * read back.
+ * read back. The sixteen fields are transient and carried by writeObject and readObject in a fixed
+ * order, so a stream holds no field table and no field is copied by reflection; that stream form
+ * is only meant for the app's own Intents and saved state.
  */
 package com.selrezo.vendorsow.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,10 +20,16 @@
  */
 public class Pendingorder implements Serializable {
     /**
+     * Fixed, so the class does not have to be hashed to find its stream version on first use.
+     * Change it whenever the order used by writeObject and readObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * All sixteen fields start as null, and a getter returns null for any value that was never
-     * set.
+     * set. They are transient because writeObject and readObject carry them by hand.
      */
-    String orderID, display_orderID, order_date, order_month, date_of_appointment, time_of_appointment, current_status, service_name, service_desc, amount, display_amount, customer_image, customer_name, customer_phone, customer_address, customer_address_type;
+    transient String orderID, display_orderID, order_date, order_month, date_of_appointment, time_of_appointment, current_status, service_name, service_desc, amount, display_amount, customer_image, customer_name, customer_phone, customer_address, customer_address_type;
 
     public String getOrderID() {
         return orderID;
@@ -135,4 +146,51 @@
     public void setCustomer_address_type(String customer_address_type) {
         this.customer_address_type = customer_address_type;
     }
+
+    /**
+     * Writes the sixteen values straight from the fields, in declaration order; null stays null
+     * and long text has no length limit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(orderID);
+        out.writeObject(display_orderID);
+        out.writeObject(order_date);
+        out.writeObject(order_month);
+        out.writeObject(date_of_appointment);
+        out.writeObject(time_of_appointment);
+        out.writeObject(current_status);
+        out.writeObject(service_name);
+        out.writeObject(service_desc);
+        out.writeObject(amount);
+        out.writeObject(display_amount);
+        out.writeObject(customer_image);
+        out.writeObject(customer_name);
+        out.writeObject(customer_phone);
+        out.writeObject(customer_address);
+        out.writeObject(customer_address_type);
+    }
+
+    /**
+     * Reads the sixteen values back in the same order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderID = (String) in.readObject();
+        display_orderID = (String) in.readObject();
+        order_date = (String) in.readObject();
+        order_month = (String) in.readObject();
+        date_of_appointment = (String) in.readObject();
+        time_of_appointment = (String) in.readObject();
+        current_status = (String) in.readObject();
+        service_name = (String) in.readObject();
+        service_desc = (String) in.readObject();
+        amount = (String) in.readObject();
+        display_amount = (String) in.readObject();
+        customer_image = (String) in.readObject();
+        customer_name = (String) in.readObject();
+        customer_phone = (String) in.readObject();
+        customer_address = (String) in.readObject();
+        customer_address_type = (String) in.readObject();
+    }
 }
